When more than one functor of an observer holds for the same observed value, the abstract state a term gets depends on the order in which the artifact's functor set happens to iterate. That order is not fixed, and the functors are generated again after a model is deserialized. A reloaded model can therefore give a term a different abstract state from the one it had when mined. The choice between overlapping functors should follow a stable rule, the same for fresh and reloaded models. It may differ from today's pick where functors overlap; values matched by only one functor must abstract as before.

An abstract state is built by taking each observer in the concrete state, fetching its functors from functorMap and keeping the first one that evaluates to true. The functors come as a Set, and the loop breaks at the first match, so when two of them hold for the same value, the set's iteration order alone decides which one ends up in the state. A Set promises no particular order, and nothing in the loop compensates for that.

This matters because functorMap is transient. The constructor fills it from generateFunctorMap, and after deserialization the field is null until abstractState asks the artifact for a new map. That is a second generation, possibly in another JVM, and if the sets are hash based, which I consider probable but have not confirmed, their order may change between the two. The states already held by a reloaded model would then have been chosen by one order, while newly abstracted terms are chosen by another. Mining starts by creating a model, abstracting a constructor term and updating the transition function, so the choice shapes the model from its first state.

Take an observer that returns 0, with two functors whose text is "<= 0" and ">= 0". Under the present lines the state holds "<= 0" if the set yields that one first and ">= 0" if it yields the other first, with no error in either case. With the functors ordered by their text, "<= 0" is always tried first because '<' sorts before '>', so the state always holds "<= 0". For the value 5 only ">= 0" is true, and both the present and the new lines give ">= 0".

I put the ordering where the map is built rather than in the loop. Evaluating every functor and picking the best match afterwards would also be stable, but it would call eval on functors that today are never reached once an earlier one has matched. That costs more, and it could bring up an exception that the break now avoids. Sorting up front keeps the first-match rule and the early exit as they are. Both the constructor and the rebuild after deserialization have to go through the same step, otherwise the two situations would still differ, so I give them one shared private method.

The sorted functors are held in a List instead of a Set, because order is now part of what the field means and the type should show it. The method copies the artifact's map into a new HashMap and each set into a new list, so whatever the artifact returns is not modified. The copy is a snapshot; I assume generateFunctorMap hands out a finished result and does not add to the sets later, which still has to be checked. The field stays transient, so its new type does not touch the serialized form.

The sort key is the functor's textual form, since I know of no other ordering on UnaryRelation. This relies on the relations having a meaningful toString; if one of them falls back to the default Object text, its position would still vary, so that needs checking as well. Collections.sort is stable, so functors with identical text keep the relative order the artifact gives them, and for those the rule adds nothing.

There is a visible consequence. Where functors overlap, a freshly mined model may now pick another one than it picks today, and a model saved earlier may contain states chosen by the old order. If the artifact deliberately returns an ordered set with the most specific functor first, text order would override that intent. The declared type Set gives no sign of it, but I would look at the generator before relying on this.

A test should use an artifact whose functor map contains two overlapping functors, supply them in both insertion orders through a LinkedHashSet, and expect equal abstract states for a value that satisfies both. A second case should serialize a model, read it back and compare the state of the same term. A third should confirm that a value matched by a single functor still yields that functor, and that a value matched by none still raises UnadmissibleStateException.

@@ -10,7 +10,11 @@
 import it.welletor.dei.spy.model.terms.actual.ActualObserverApplication;
 import it.welletor.dei.spy.util.LexicalComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -28,15 +32,37 @@
 
 	/**
 	 * Transient, so it is not serialized with the model; after deserialization it is null until
-	 * abstractState rebuilds it from the artifact.
-	 */
-	private transient Map<ActualObserverApplication, Set<UnaryRelation<? extends Object>>> functorMap = null;
+	 * abstractState rebuilds it from the artifact. The functors of each observer are listed in the
+	 * order in which they are tried.
+	 */
+	private transient Map<ActualObserverApplication, List<UnaryRelation<? extends Object>>> functorMap = null;
 
 	public AbstractBehaviorModel(SoftwareArtifact swAccessor, ActualOperationsProviderFromConfiguration labelProvider) {
 		super(swAccessor, labelProvider);
 		// Built from the artifact here and, after deserialization, in abstractState; every observer
 		// that abstractState meets must have an entry, or the functor loop dereferences null.
-		functorMap = getSoftwareArtifact().generateFunctorMap();
+		functorMap = orderedFunctorMap();
+	}
+
+	/**
+	 * Reads the functors of every observer from the artifact and sorts them by their textual form,
+	 * so that overlapping functors are resolved the same way each time the map is built. Functors
+	 * with the same text keep the relative order the artifact gives them.
+	 */
+	private Map<ActualObserverApplication, List<UnaryRelation<? extends Object>>> orderedFunctorMap() {
+		Map<ActualObserverApplication, Set<UnaryRelation<? extends Object>>> generated = getSoftwareArtifact().generateFunctorMap();
+		Map<ActualObserverApplication, List<UnaryRelation<? extends Object>>> result = new HashMap<ActualObserverApplication, List<UnaryRelation<? extends Object>>>();
+		for (Map.Entry<ActualObserverApplication, Set<UnaryRelation<? extends Object>>> entry: generated.entrySet()){
+			List<UnaryRelation<? extends Object>> functors = new ArrayList<UnaryRelation<? extends Object>>(entry.getValue());
+			Collections.sort(functors, new Comparator<UnaryRelation<? extends Object>>() {
+				@Override
+				public int compare(UnaryRelation<? extends Object> first, UnaryRelation<? extends Object> second) {
+					return String.valueOf(first).compareTo(String.valueOf(second));
+				}
+			});
+			result.put(entry.getKey(), functors);
+		}
+		return result;
 	}
 	
 	/**
@@ -124,14 +150,14 @@
 		boolean positive = false;
 
 		if (functorMap == null) {
-			functorMap = getSoftwareArtifact().generateFunctorMap();
+			functorMap = orderedFunctorMap();
 		}
 		// An empty concrete state yields an AbstractState with no entries rather than an error.
 		for (ActualObserverApplication m: concreteState.keySet()){
-			Set<UnaryRelation<? extends Object>> functors = functorMap.get(m);
+			List<UnaryRelation<? extends Object>> functors = functorMap.get(m);
 			UnaryRelation<? extends Object> stateFunctor = null;
-			// Functors are tried in the set's iteration order and the first that evaluates true
-			// wins, so overlapping functors are resolved by that order alone.
+			// Functors are tried in the order set by orderedFunctorMap and the first that evaluates
+			// true wins, so overlapping functors resolve alike in a fresh and in a reloaded model.
 			for(UnaryRelation<? extends Object> functor: functors){
 				try{
 					positive = functor.eval(concreteState.get(m), sigmaInterpretation.get(m));
